The update prompt on the login screen does not behave as intended. A "forced" update is not forced: after tapping the update button the dialog closes and the old version can be used to log in as normal. A package size the app cannot read, such as "2,560" or ".5", throws while the message is being built, so no prompt appears at all. The forced and optional dialogs also repeat the same download code. The forced prompt should stay up once its download starts, and a bad size should only hide the size line.

The update check builds its prompt inside the success callback of the presenter. It turns pkg_size into a kilobyte count, shows it as KB or MB, and then builds one of two AlertDialogs. A non-cancellable one is used when is_force is "1", and a cancellable one with an extra cancel button is used otherwise. Both positive buttons contain the same block. It starts UpdateService with url, fileName and apkSize * 1024, logs the start, and records the "在线升级" event.

The forced dialog fails at the one thing that makes it forced. Its positive listener begins with dialog.dismiss(). Then the download service starts, the dialog goes away, and the login form underneath is fully usable again. setCancelable(false) only blocks back and outside touches. The user's own tap on "更新" lifts the block, so a client the server has asked to retire can keep logging in while the download runs or after it fails.

Size parsing has a second problem. The code keeps everything before the last dot and passes the rest straight to Long.parseLong with nothing around it. "2560.7" works and gives 2560, which shows as 2.5MB. But "2,560", " 2560", ".5" (which becomes an empty string) or any other non-numeric text throws NumberFormatException in the middle of the callback. No dialog gets built. The exception probably goes back into the presenter's subscriber and is either lost or crashes the screen. The day's update_date is probably already saved by then, so an optional prompt would not come back until tomorrow.

I do not want to wrap the existing parse in a try and keep everything else as it is. The size logic, the two dialog builders and the two identical download blocks all belong to one rewrite. Making the forced dialog stay open needs control of the positive button, and that is awkward to add twice. So I am moving the pieces out of the anonymous callback into private methods of the activity. parseApkSizeKb reads the size. startApkDownload starts the service and records the event. showUpdateDialog builds and shows the prompt. After that, the callback only works out the message, the url and the file name, and calls showUpdateDialog with a force flag.

parseApkSizeKb returns -1 when the value is empty or cannot be read as a whole number once trimmed and cut at the last dot. Otherwise it returns the parsed kilobytes, and parse failures are logged through LogUtil.logError in the same way as the version code failure. The message code then uses the parsed number. At 1024 or more it shows the MB line with the same "#.0" DecimalFormat. From 0 up to 1023 it shows the number with KB. Below 0 it shows no size line. apkSize is set to the larger of the result and 0, so the size extra sent to the service stays 0 for an empty or unreadable size, as it does today for an empty one. The field keeps its name, type and package-private access, and its comment now says that it stays 0 in these cases.

Two examples make the change concrete. For pkg_size "2560.7", the current code and the new code both produce 2560, show "安装包大小：2.5MB" and send 2621440 as size. For pkg_size "2,560", the current code throws before any dialog exists. The new code logs the parse error, leaves apkSize at 0, builds the message without a size line, shows the prompt and sends size 0 if the user accepts.

One small formatting difference comes with this. The KB line used to print the trimmed string and now prints the parsed number, so "0512" would show as 512KB instead of 0512KB. I think that is the better output, and for ordinary values nothing changes.

For the forced case, showUpdateDialog still builds a non-cancellable dialog with only the "更新" button. Before showing it, though, it installs an OnShowListener that takes the positive button from the created AlertDialog and replaces its click listener. A listener set directly on the button runs in place of the builder's listener, which would have dismissed the dialog first. The new listener disables the button, changes its text to "正在下载..." and calls startApkDownload. The dialog stays over the login form. Disabling the button also keeps a second tap from starting UpdateService again for the same file.

The optional case keeps its current behaviour: it is cancellable, "更新" dismisses it and starts the download, and "取消" dismisses it and records "取消在线升级". The title, the message text, the button labels and the TCAgent event names stay the same for both kinds. The intent extras "url", "fileName" and "size" keep their keys and types. apkSize * 1024 is still a long, so UpdateService probably reads them exactly as before.

Because a forced prompt can now still be showing when the activity goes away, for example after a configuration change, I keep the dialog in an updateDialog field. onDestroy dismisses it if it is showing, after the presenters are stopped, so the window does not leak. showUpdateDialog also dismisses any earlier prompt still on screen before it builds a new one, so two update dialogs never stack. The class header comment gains a note that the forced prompt stays on screen once its download has started.

One edge case needs a decision. If the forced download fails, the prompt stays up with its button disabled, and the user has to restart the app to get a fresh check. I accept that. Under a forced update, continuing on the old version is exactly what the server asked to stop, and re-enabling the button without any signal from UpdateService would risk double downloads. The optional prompt and the whole path where no update is needed stay the same. RequestUtil.toJson(apk) still runs after the branch whether or not a prompt was shown.

A test should pin down parseApkSizeKb. It should give 2560 for "2560.7", 512 for "512", -1 for "", -1 for "2,560" and -1 for ".5". On the dialog side, with is_force "1", tapping "更新" should start UpdateService once, leave the dialog showing and leave the button disabled. A second tap should not start the service again. With is_force "0", tapping "更新" should dismiss the dialog and start the service with the same extras as today. With a readable size of 2560 the size extra should be 2621440, and with an unreadable size it should be 0 and the message should have no size line.

Nothing outside the update flow needs to change. SplashActivity still opens this screen with a plain intent, and the click handling in the binding class still calls onViewClicked unchanged. The login, picture-code and permission paths do not touch apkSize or the update dialog, so they keep their current behaviour.

@@ -6,7 +6,8 @@
  * SelectCompanyActivity and MainActivity, after session and user data are written to SPUtil and
  * ACache. An error message containing 20006 loads a picture verification code for the stored
  * error_sid. On creation the screen also asks for storage permission and checks for an app update,
- * which can show a forced or an optional download dialog.
+ * which can show a forced or an optional download dialog; the forced one stays on screen once its
+ * download has started.
  */
 package com.zalvolin.operation.ui.activity.login;
 
@@ -107,6 +108,11 @@
     private LoginPresenter loginPresenter;
     private GetPicVCodePresenter picVCodePresenter;
     private UpdateApkPresenter updateApkPresenter;
+    /**
+     * Update prompt currently on screen, kept so a forced prompt can stay open after its button is
+     * tapped and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog updateDialog;
     /**
      * Current password display mode; togglePasswordVisibility flips it together with the eye icon.
      */
@@ -215,8 +221,8 @@
      */
     private String errorSid;
     /**
-     * Package size in KB parsed from the update response; the download dialogs send it multiplied
-     * by 1024.
+     * Package size in KB parsed from the update response, 0 when pkg_size is empty or unreadable;
+     * the download request sends it multiplied by 1024.
      */
     long apkSize = 0;
 
@@ -431,20 +437,15 @@
                     // per day; literal backslash-n sequences in the note have become real line
                     // breaks.
                     String msg = "更新内容：\n" + version_note + "\n版本号：" + version_name;
-                    if (!TextUtils.isEmpty(apksize)) {
-                        // pkg_size is taken as kilobytes and anything after the last dot is cut
-                        // off. For example "2560.7" becomes 2560, which is at least 1024 and shows
-                        // as 2.5MB; smaller values show the trimmed string with KB.
-                        if (apksize.contains(".")) {
-                            apksize = apksize.substring(0, apksize.lastIndexOf("."));
-                        }
-                        apkSize = Long.parseLong(apksize);
-                        if (apkSize >= 1024) {
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            msg += "\n安装包大小：" + df.format(apkSize / 1024.0) + "MB";
-                        } else {
-                            msg += "\n安装包大小：" + apksize + "KB";
-                        }
+                    // A size that cannot be read leaves apkSize at 0 and drops the size line
+                    // instead of ending the prompt.
+                    long sizeKb = parseApkSizeKb(apksize);
+                    apkSize = Math.max(sizeKb, 0);
+                    if (sizeKb >= 1024) {
+                        DecimalFormat df = new DecimalFormat("#.0");
+                        msg += "\n安装包大小：" + df.format(sizeKb / 1024.0) + "MB";
+                    } else if (sizeKb >= 0) {
+                        msg += "\n安装包大小：" + sizeKb + "KB";
                     }
 
                     final String url = apk.getDownload_path();
@@ -456,61 +457,8 @@
                     LogUtil.logInfo("sversionCode: " + vcode + "curVersionCode:" + curVersionCode);
                     //弹出升级提示
 
-                    AlertDialog alertDialog;
-                    // The forced dialog cannot be cancelled and has only the update button; the
-                    // optional one is cancellable and adds a cancel button that only records an
-                    // event.
-                    if (forceUpdate.equals("1")) {//后台强制升级
-                        //强制升级
-                        alertDialog = new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle("应用更新")
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        //升级
-                                        Intent in = new Intent(LoginActivity.this, UpdateService.class);
-                                        in.putExtra("url", url);
-                                        in.putExtra("fileName", fileName);
-                                        // Converts KB to bytes; the value stays 0 when pkg_size
-                                        // was empty.
-                                        in.putExtra("size", apkSize * 1024);
-                                        startService(in);
-                                        LogUtil.logInfo("url:" + url + " fileName:" + fileName);
-                                        TCAgent.onEvent(LoginActivity.this, "在线升级");
-                                    }
-                                }).create();
-                    } else {//用户选择升级
-                        //用户可选升级
-                        alertDialog = new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle("应用更新")
-                                .setMessage(msg)
-                                .setCancelable(true)
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        //升级
-                                        Intent in = new Intent(LoginActivity.this, UpdateService.class);
-                                        in.putExtra("url", url);
-                                        in.putExtra("fileName", fileName);
-                                        in.putExtra("size", apkSize * 1024);
-                                        startService(in);
-                                        LogUtil.logInfo("url:" + url + " fileName:" + fileName);
-                                        TCAgent.onEvent(LoginActivity.this, "在线升级");
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        TCAgent.onEvent(LoginActivity.this, "取消在线升级");
-                                    }
-                                }).create();
-                    }
-                    alertDialog.show();
+                    //后台强制升级 or 用户可选升级
+                    showUpdateDialog(msg, url, fileName, forceUpdate.equals("1"));
 
                 }
                 // Runs whether or not a dialog was shown.
@@ -520,6 +468,93 @@
         // The request is sent only after the callback is attached, so the response has a view to
         // reach.
         updateApkPresenter.checkUpdate(String.valueOf(curVersionCode), "1", "1");
+    }
+
+    /**
+     * Reads pkg_size as kilobytes after trimming it and cutting off anything after the last dot,
+     * so "2560.7" gives 2560. Returns -1 when the value is empty or is not a whole number.
+     */
+    private long parseApkSizeKb(String pkgSize) {
+        if (TextUtils.isEmpty(pkgSize)) {
+            return -1;
+        }
+        String size = pkgSize.trim();
+        if (size.contains(".")) {
+            size = size.substring(0, size.lastIndexOf("."));
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("update apksize error:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Starts UpdateService for the package and records the upgrade event.
+     */
+    private void startApkDownload(String url, String fileName) {
+        //升级
+        Intent in = new Intent(LoginActivity.this, UpdateService.class);
+        in.putExtra("url", url);
+        in.putExtra("fileName", fileName);
+        // Converts KB to bytes; the value stays 0 when pkg_size was empty or unreadable.
+        in.putExtra("size", apkSize * 1024);
+        startService(in);
+        LogUtil.logInfo("url:" + url + " fileName:" + fileName);
+        TCAgent.onEvent(LoginActivity.this, "在线升级");
+    }
+
+    /**
+     * Shows the update prompt. The optional prompt is cancellable, and both of its buttons dismiss
+     * it. The forced prompt cannot be cancelled, has only the update button, and stays on screen
+     * after that button is tapped: the button is disabled and shows download progress text, so the
+     * old version cannot be used to log in and the download is not started twice.
+     */
+    private void showUpdateDialog(String msg, final String url, final String fileName, final boolean force) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("应用更新")
+                .setMessage(msg)
+                .setCancelable(!force)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startApkDownload(url, fileName);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    TCAgent.onEvent(LoginActivity.this, "取消在线升级");
+                }
+            });
+        }
+        updateDialog = builder.create();
+        if (force) {
+            // A listener set on the button itself replaces the builder's one, which would dismiss
+            // the dialog before starting the download.
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button updateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateButton.setEnabled(false);
+                            updateButton.setText("正在下载...");
+                            startApkDownload(url, fileName);
+                        }
+                    });
+                }
+            });
+        }
+        updateDialog.show();
     }
 
     private void addTextWatchers() {
@@ -610,6 +645,10 @@
         // Stops all three presenters; picVCodePresenter is still null if no picture code was ever
         // loaded.
         stopPresenter(loginPresenter, picVCodePresenter, updateApkPresenter);
+        // A forced update prompt may still be open here, so it is closed to avoid leaking it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
